When the first page of cases comes back empty, the cases from an earlier fetch stay on screen, so the user sees entries the server no longer returns. An empty first page should leave an empty list. An empty later page must keep the items already shown.

The fetch thread in initData posts code 2 whenever list is null or has no items, whichever page was requested. Case 2 treats that as "no more data" and, as its own comment says, keeps the shown items even on page 1. That is right for a load more that runs off the end. For a first page it is wrong: the answer means there are no cases now, yet the old ones stay visible. The comment in onHiddenChanged describes the same gap for showing the fragment again.

The obvious fix is to clear listAll inside case 2 when cpage is 1, but cpage is shared and describes the moment the message is handled, not the request. If a load more for page 3 is still running when onHiddenChanged sets cpage back to 1, its empty answer would look like an empty first page and could wipe a freshly loaded list. So I capture the page before the thread starts, use it for the request, and let the thread choose the code: 4 for an empty first page, 2 for an empty later one. The message stays a bare code.

With 7 cases shown and a refresh that returns an empty list, the present lines post 2 and the 7 stay; the new lines post 4, and case 4 empties listAll and hands it to the adapter. With 20 shown and an empty page 3, both post 2 and the 20 stay, even if cpage has dropped to 1 meanwhile.

Null already counts as empty in the thread's condition, so a null first page now clears the list too. It still has to be checked that getCases2http signals failures by throwing rather than returning null; a thrown exception goes to the catch block and never reaches code 4. Tests should pin down an empty and a null first page, an empty later page, and the overtaken load more. The fragment is still created with its no-argument constructor, so CaseAcFrg_7 needs nothing. Both comments about keeping items need to match the new behaviour.

@@ -70,16 +70,18 @@
 			gridView.hideFooter();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// cpage may change while the request runs, so the thread keeps the page it asked for.
+			final int page = cpage;
 			new Thread(() -> {
                 try {
                     // The result goes into the field, not the message, so case 1 of
                     // processHandlerMessage reads the items from list.
                     list = business.getCases2http(userId, token, casetype,
-                            cpage, gid);
+                            page, gid);
                     if (list != null && list.size() > 0) {
                         handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(page == 1 ? 4 : 2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,9 +114,18 @@
 				gridView.setPullLoadEnable(true, true);
 			}
 			break;
+		// 第一页没有数据
+		case 4:
+			// There are no cases now, so items from an earlier fetch must not stay.
+			gridView.stopRefresh();
+			listAll.clear();
+			adapter.setMlist(listAll);
+			adapter.notifyDataSetChanged();
+			gridView.hideFooter();
+			break;
 		// 没有更多数据
 		case 2:
-			// Only the indicators change; the items already shown stay, even on page 1.
+			// A later page was empty: only the indicators change, the items already shown stay.
 			if (cpage == 1) {
 				gridView.stopRefresh();
 			}
@@ -141,8 +152,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Showing the fragment again requests page 1. listAll is cleared only if that page has
-			// items.
+			// Showing the fragment again requests page 1. listAll is cleared when that page
+			// arrives, even if it has no items.
 			cpage = 1;
 			initData();
 		}
